The async submission tests check a browse job that fails with "Reflective Operation Exception", but not one whose connection settings are complete while the Postgres database they name does not exist. That is an ordinary mistake for a user to make. We want that case covered: the job ends as failed, its source returns to blank, no tables are recorded, and another pending job and its source stay untouched.

The failure check I am starting from ends with three facts about one job: its status is "failed", its message is "Reflective Operation Exception", and its source has gone back to "blank". That message points to a failure while something is being looked up or loaded by reflection, probably before any database is contacted. A job that gets past that point and then fails to open its connection takes a different path, and this check says nothing about it. It also never looks at source_tables, so a failed browse that left rows behind would pass.

The most realistic bad input is a connection string with the wrong database name. The source seeded for Postgres should already carry a usable driver, user and password, so I change only its connection_string and leave the rest alone. A wrong password is the other obvious candidate, but whether it is rejected depends on how the test server authenticates, whereas Postgres refuses a database that does not exist whatever the authentication setup. A further seeded source and job would also work, but they would burden every other test with records that only this one needs. Updating the existing record inside the test keeps the setup local, and the reseeding before each test should put the good value back.

For the record with id SOURCE_PG, the update sets connection.connection_string to the URL for the usual database name with "_missing" appended. Submitting JOB_PG against it should then give a result whose first value is false, a job_status of "failed" and a source_snapshot of "blank". The first document in source_tables should be null, which is why assertNull has to be imported. By contrast, the present check submits a different source and ends at "blank" for SOURCE, so a connection failure that left the snapshot at "running" would go unnoticed today.

I also want to pin down that the failure stays with its own records. After the Postgres job fails, JOB should still be "pending" and SOURCE should still be "running", since nothing has submitted them. A listener that wrote to the wrong id, or an update with too wide a filter, would show up there. The filter in the test's own update is by _id for the same reason: it must not touch the neighbouring sources.

I deliberately leave job_response_message out of the new case. The wording for a refused connection is probably chosen by the browse job from the exception it catches, and I would have to check that code before fixing a text here. Status, snapshot and the absence of tables are what a user of the source depends on, and they hold whatever the wording. The existing expectation of "Reflective Operation Exception" stays as it is, so no current check gets weaker.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -127,6 +128,33 @@
         assertEquals("blank", TestEnvironment.find("sources", SOURCE).getString("source_snapshot"));
     }
 
+    /**
+     * Points SOURCE_PG at another database and leaves the rest of its connection as seeded; the
+     * next run of seed() puts the usual database back.
+     */
+    static void connectSourcePgTo(String database) {
+        TestEnvironment.collection("sources").updateOne(
+                Document.parse("{_id: {$oid: '" + SOURCE_PG + "'}}"),
+                Document.parse("{$set: {'connection.connection_string': '" + TestEnvironment.postgresUrl(database) + "'}}"));
+    }
+
+    @Test
+    void aJobWhoseDatabaseDoesNotExistFailsAndRecordsNoTables() {
+        // The connection settings are complete, but nothing ever creates this database, so the
+        // server refuses the connection.
+        connectSourcePgTo(DB + "_missing");
+        Pair result = submit(JOB_PG, SOURCE_PG);
+
+        assertFalse((Boolean) result.first);
+        Document record = TestEnvironment.find("interactive_jobs", JOB_PG);
+        assertEquals("failed", record.getString("job_status"));
+        assertEquals("blank", TestEnvironment.find("sources", SOURCE_PG).getString("source_snapshot"));
+        assertNull(TestEnvironment.collection("source_tables").find().first());
+        // The failure stays with its own job and source; the others are as they were seeded.
+        assertEquals("pending", TestEnvironment.find("interactive_jobs", JOB).getString("job_status"));
+        assertEquals("running", TestEnvironment.find("sources", SOURCE).getString("source_snapshot"));
+    }
+
     @Test
     void aSubmissionThatFailsIsMarkedByTheListenersAndTheSnapshotReset() {
         // With no environment on the source the submission itself fails, and the generic message
